The statistical data builder restates the same rules in every setter. The start and end setters each spell out the millisecond truncation. The min, max and avg setters each split "check the type, then store" into two statements, so a future setter could store a value without checking it.

Each rule should live in one place, so the setters cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

Today `setStartTime` and `setEndTime` each call `truncatedTo(ChronoUnit.MILLIS)` on their argument. That truncation is the whole reason a parcel round trip compares equal, because the writer only keeps `toEpochMilli`. `setMin`, `setMax` and `setAvg` each call `checkDataType(value)` as a statement and then assign in a second statement. `checkDataType` returns nothing, so the check and the store are only tied together by statement order. That order is what keeps a rejected value from replacing the previous one, and the comment in `setMin` has to explain it. With five setters copying two patterns, a sixth value setter that forgets the check would look perfectly normal.

I want `checkDataType` to return the value it has just validated, so each setter reads `this.min = checkDataType(min);`. That way the check cannot be skipped without rewriting the assignment. A small private static `truncateToMillis` in the builder will hold the precision rule once. I considered a generic "set value" helper that takes a field setter, but that needs lambdas or reflection for three one-line methods, which is heavier than the duplication it removes. I also keep the name `checkDataType`. It is private to the builder, so changing its return type from `void` to `AggregatedValue` touches no caller elsewhere.

Edge cases are the main thing to preserve. `setStartTime(null)` currently throws a `NullPointerException` from `truncatedTo`. The helper dereferences the same argument, so it still throws, just one frame deeper. `setMin(null)` still throws inside `checkDataType`, because `value.getDataType()` is evaluated before `checkArgument` runs. For a mismatched type, the right-hand side throws before the field is written, so the old value stays. The comment in `setMin` stays true once it says that the check inside the assignment runs first. The format string and its two `%s` arguments are unchanged, so the exception text is identical. The public builder methods and `build()` are not touched.

For example, with an `Instant` 1.5 ms after the epoch, `setStartTime` stores exactly 1 ms after the epoch both now and afterwards. Suppose a builder for heart rate has a min of 60 set, and `setMin` is then called with a value of another type. Both now and afterwards, it throws an `IllegalArgumentException` reading "DataTypes mismatch between StatisticalData(…) and AggregatedValue(…)" with the two type names filled in, and `min` still holds the 60.

Tests should pin down three things. First, the sub-millisecond truncation in a parcel round trip. Second, that a rejected `setMin`, `setMax` or `setAvg` keeps the previous value and carries the same message. Third, that null arguments to every setter still throw. The existing parcel test that builds heart-rate data with `START` and `END` should keep passing unchanged.

@@ -190,36 +190,33 @@
       // Example: an Instant 1.5 ms after the epoch becomes exactly 1 ms, the same value that
       // toEpochMilli writes, so a parcel round trip still compares equal. A null argument throws
       // here.
-      this.startTime = startTime.truncatedTo(ChronoUnit.MILLIS);
+      this.startTime = truncateToMillis(startTime);
       return this;
     }
 
     /** Sets the end of the time range, truncated to milliseconds. */
     public Builder setEndTime(Instant endTime) {
-      this.endTime = endTime.truncatedTo(ChronoUnit.MILLIS);
+      this.endTime = truncateToMillis(endTime);
       return this;
     }
 
     /** Sets the minimum; its data type must be the builder's. */
     public Builder setMin(AggregatedValue min) {
-      // The check runs before the assignment, so a rejected value leaves the previous one in
-      // place.
-      checkDataType(min);
-      this.min = min;
+      // The check inside the assignment runs first, so a rejected value leaves the previous one
+      // in place.
+      this.min = checkDataType(min);
       return this;
     }
 
     /** Sets the maximum; its data type must be the builder's. */
     public Builder setMax(AggregatedValue max) {
-      checkDataType(max);
-      this.max = max;
+      this.max = checkDataType(max);
       return this;
     }
 
     /** Sets the average; its data type must be the builder's. */
     public Builder setAvg(AggregatedValue avg) {
-      checkDataType(avg);
-      this.avg = avg;
+      this.avg = checkDataType(avg);
       return this;
     }
 
@@ -233,7 +230,8 @@
       return new StatisticalData(this);
     }
 
-    private void checkDataType(AggregatedValue value) {
+    /** Returns {@code value} once its data type is known to be the builder's. */
+    private AggregatedValue checkDataType(AggregatedValue value) {
       // A null value throws before the comparison, because getDataType is called on it; the two %s
       // slots receive the builder's type name and the value's type name.
       Preconditions.checkArgument(
@@ -241,6 +239,12 @@
           "DataTypes mismatch between StatisticalData(%s) and AggregatedValue(%s)",
           dataType.getName(),
           value.getDataType().getName());
+      return value;
+    }
+
+    /** Truncates to the millisecond precision that writeToParcel keeps; a null time throws. */
+    private static Instant truncateToMillis(Instant time) {
+      return time.truncatedTo(ChronoUnit.MILLIS);
     }
   }
 }
